The step image gallery builds a page and requests an image for every step before the first page appears, and holds all of those pages until the screen closes. Long step lists with large photos therefore cost more and more memory as the user swipes. An image that failed to load also isn't requested again when the user swipes back to it.

Only the pages around the current one should exist, with images released once their page is out of reach. Returning to a failed image should try it again. It's fine if distant pages lose their zoom and reload on return. Tap, long-press and the placeholder for unusable addresses should behave as now.

The loop in initData does all the page work at once. For each entry of stepImages with a usable address it inflates a layout, starts a Glide request into that layout's PhotoView, attaches the tap and long-press listeners and appends the view to pageViews. The adapter is only constructed after the loop has finished, so a pager that shows one page at a time is handed a complete set of pages it mostly doesn't need yet.

The cost that matters most is what happens afterwards. The adapter's destroyItem takes a view out of the container, but the view stays in the list, its PhotoView keeps the drawable Glide put there, and nothing tells Glide that the image is no longer wanted. Each page the user visits adds a screen-sized image that stays referenced as long as the activity does. The pager is trying to discard distant pages, and the list defeats it.

I want to be careful about the network side. Glide normally waits until it can measure the target view, so a request issued for a page that isn't attached may not start fetching until that page is laid out. I therefore don't claim that all the images download at startup. What the lines do show is one inflation per entry and one request object per usable address up front, and no release later, and that is enough reason to change the shape.

The failure case comes from the same structure. The request is issued once, inside the loop, and onLoadFailed only hides the spinner and returns false so that the error drawable is shown. Selecting the page again updates the title, detail and counter and nothing else. Glide may restart failed requests by itself in some situations, such as a connectivity change, but this screen never asks for the image again when the user comes back to it.

PagerAdapter already has the right hooks for this: instantiateItem when a page is needed and destroyItem when it isn't. I let the first build the page and the second release it. The alternative that the code suggests is to keep the prebuilt views and only clear their images in destroyItem. That would fix most of the bitmap memory but keep every inflated layout and the startup loop, and I would still need code to restart the image on reattachment. Building on demand covers both with one path.

I keep pageViews and the ImagePagerAdapter constructor as they are, because both are public and other code might touch them. The list still has one position per entry, so getCount needs no change. What changes is the meaning of a position: it holds a view while the pager keeps that page, and null otherwise. A sparse list of slots is slightly unusual, but it keeps the match between pager position and stepImages, and it lets the page listener find a live page by index.

Each real image page now has more state than a bare view: its address, its spinner, its PhotoView and whether the last load failed. I put these in a small inner class, StepImagePage, which is also the Glide listener, and attach it to the page's root view as a tag. Glide stores its own request as a tag on the PhotoView, so the root is the safe place. The placeholder page has no such object, and imagePageOf returns null for it, so releasing or reloading a placeholder does nothing.

Take twelve valid entries opened at index 5. Under the present lines, twelve layouts are inflated and twelve requests are created, and pageViews has twelve views from then on. Under the new lines, pageViews starts as twelve nulls. Assuming the pager uses the usual limit of one page on each side, slots 4, 5 and 6 get filled. Swiping to 6 builds 7 and releases 4, so the count stays at three. I haven't confirmed that QtsViewPager keeps that default, but whatever limit it uses now also bounds what is held.

Now take two entries where the second fails. Today its page shows the error drawable, and swiping to the first and back leaves it there. Rebuilding on demand wouldn't help on its own, because with only two pages each is always the other's neighbour and neither is ever destroyed. That is why onPageSelected also calls reloadFailedPage. With the failure flag set, the spinner comes back and the request is issued again; with the flag clear, the call does nothing, so it never restarts a good image.

That reload has one useful side effect and one limit. A neighbour that fails before the user reaches it gets a second attempt the moment it is selected, which is what someone would want. A gallery with a single image never has its page selected again, so it gets no retry by swiping. I leave that alone, since a tap on the image already toggles the bars and giving it a second meaning would surprise people.

For releasing, I keep the RequestManager in a field instead of calling Glide.with again at that point. Glide.with refuses an activity that has been destroyed, and I don't want a late destroyItem to depend on that timing. Clearing through the manager cancels a request still in flight, so an abandoned page gets no late callback, and it drops the drawable so the bitmap can be reused. The disk strategy stays at ALL, so a returning page can normally be filled from disk.

The address handling must come through unchanged. The scaled address still has to be non-empty and start with "http", and anything else still gives the default layout at its own position. For the long press, the saved name is still cut at the first question mark and then after the last slash, so an address ending in "/a/b.jpg?w=100" gives "b.jpg". The fallback name with the timestamp is still worked out when the user presses, because a page can sit on screen for a while before that.

Two things become visible to the user. A page that has left the pager's range comes back at its normal zoom instead of where it was left, and it may show its spinner briefly while the image returns. Both follow directly from not keeping the page, and I think they are a fair price. A direct neighbour isn't destroyed, so its zoom is left as it is today.

A test should open a list longer than the pager's window and check that the non-null slots in pageViews match the attached pages, both at the start and after several swipes, and that a released slot is filled again on return. It should cover a list mixing valid and unusable addresses, so that the counter and the page stay aligned. For failures, it should make one load fail, select another page and come back, and expect exactly one new request; doing the same with a loaded neighbour should produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of task step images passed in the launching intent, and
  * keeps a step title, a detail text and an "n/total" counter in sync with the current page.
- * initView reads the extras and finds the views, then initData builds one page view per entry up
- * front and gives the whole list to ImagePagerAdapter. Tapping an image slides the title and
+ * initView reads the extras and finds the views, then initData sets up ImagePagerAdapter, which
+ * builds a page when the pager needs it and releases the page and its image once the pager drops
+ * it. An image that failed to load is requested again when its page is selected again, and an
+ * entry without a usable URL gets a placeholder page. Tapping an image slides the title and
  * bottom bars out or back in. Long-pressing opens a bottom popup that can decode a QR code from
  * the image on a background task or save it, asking for storage permission where the platform
  * needs it. The popup, its text views and the dim animator are created once and reused.
@@ -40,6 +42,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -96,10 +99,16 @@
     public int index;
     public Context context;
     /**
-     * One view per stepImages entry, in the same order, so pager position i always matches
-     * stepImages.get(i).
+     * One slot per stepImages entry, in the same order, so pager position i always matches
+     * stepImages.get(i). A slot holds the page view while the pager keeps that page, and null
+     * before the page is built and after it is released.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * Loads and clears the images of all pages. It is kept in a field because Glide.with rejects a
+     * destroyed activity, while a page may still be released late.
+     */
+    private RequestManager imageRequests;
     /**
      * Cached bar heights; 0 means not measured yet, and toggleBars fills them on first use.
      */
@@ -157,56 +166,10 @@
     }
 
     private void initData() {
+        imageRequests = Glide.with(context);
+        // Every slot starts empty; the adapter fills it when the pager asks for that page.
         for (int i = 0; i < stepImages.size(); i++) {
-            // Each page is inflated once and kept for the activity's life; the adapter only
-            // attaches and detaches these views.
-            final View pageView = LayoutInflater.from(context).inflate(R.layout.task_step_process_img_view, null);
-            final PhotoView photoView = pageView.findViewById(R.id.task_step_img);
-            final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.task_step_progressbar);
-            // Only URLs starting with "http" after ImageUrlUtil processing are loaded; any other
-            // entry gets the placeholder layout, which is still added so positions stay aligned.
-            String imgUrl = ImageUrlUtil.dealScaleImgUrl(stepImages.get(i).imageUrl);
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                final Uri uri = Uri.parse(imgUrl);
-                final String finalImgUrl = imgUrl;
-                // Both callbacks only hide the spinner; returning false lets Glide still put the
-                // image, or the pictures_no error drawable, into the PhotoView.
-                Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        pageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        pageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).apply(new RequestOptions().error(R.drawable.pictures_no)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(photoView);
-                photoView.setOnClickListener(v -> {
-                    toggleBars();
-                });
-
-                photoView.setOnLongClickListener(v -> {
-                    String fileName = finalImgUrl;
-                    // drop the query string before taking the last path segment
-                    if (fileName.contains("?")) {
-                        fileName = fileName.substring(0, fileName.indexOf("?"));
-                    }
-                    fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                    showSavePopup(uri, TextUtils.isEmpty(fileName) ? "qts_save_" + System.currentTimeMillis() + ".jpg" : fileName, context);
-                    return true;
-                });
-                pageViews.add(pageView);
-            } else {
-                View errorView = LayoutInflater.from(context).inflate(R.layout.task_step_defaut_img_view, null);
-                pageViews.add(errorView);
-            }
+            pageViews.add(null);
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
@@ -231,6 +194,7 @@
                 setStepNumberText(stepImages.get(position).stepTitle);
                 stepDetailView.setText(stepImages.get(position).stepDetail);
                 indexView.setText((position + 1) + "/" + stepImages.size());
+                reloadFailedPage(position);
             }
 
             @Override
@@ -246,7 +210,8 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * The same list instance as pageViews, handed over by initData.
+         * The same list instance as pageViews, handed over by initData. Its size is the page
+         * count; instantiateItem fills an empty slot and destroyItem empties it again.
          */
         public List<View> views;
 
@@ -266,19 +231,142 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view is also the page key, which is why isViewFromObject compares by
+            View pageView = views.get(position);
+            if (pageView == null) {
+                pageView = createPageView(position);
+                views.set(position, pageView);
+            }
+            // The page view is also the page key, which is why isViewFromObject compares by
             // identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            String message = "position: " + position;
-            /**
-             * "position % views.size()" 是防止position越界
-             */
-            container.removeView(views.get(position % views.size()));
+            View pageView = (View) object;
+            container.removeView(pageView);
+            StepImagePage page = imagePageOf(pageView);
+            if (page != null) {
+                page.release();
+            }
+            // With the slot empty nothing holds the view any more; the page is rebuilt on return.
+            views.set(position, null);
+        }
+    }
+
+    /**
+     * Builds the page for one stepImages entry and starts loading its image.
+     */
+    private View createPageView(int position) {
+        // Only URLs starting with "http" after ImageUrlUtil processing are loaded; any other
+        // entry gets the placeholder layout, so positions stay aligned.
+        String imgUrl = ImageUrlUtil.dealScaleImgUrl(stepImages.get(position).imageUrl);
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
+            return LayoutInflater.from(context).inflate(R.layout.task_step_defaut_img_view, null);
+        }
+        StepImagePage page = new StepImagePage(imgUrl);
+        page.load();
+        return page.pageView;
+    }
+
+    /**
+     * Returns the image page behind a page view, or null for an empty slot or a placeholder page.
+     */
+    private StepImagePage imagePageOf(View pageView) {
+        Object tag = pageView == null ? null : pageView.getTag();
+        return tag instanceof StepImagePage ? (StepImagePage) tag : null;
+    }
+
+    /**
+     * Requests the image of a page again if its last load failed. Needed because neighbouring
+     * pages are kept by the pager and so are not rebuilt when the user swipes back to them.
+     */
+    private void reloadFailedPage(int position) {
+        StepImagePage page = imagePageOf(pageViews.get(position));
+        if (page != null && page.loadFailed) {
+            page.progressBar.setVisibility(View.VISIBLE);
+            page.load();
+        }
+    }
+
+    /**
+     * A page showing one step image. It is stored as the tag of its root view, because Glide keeps
+     * its own tag on the PhotoView.
+     */
+    private class StepImagePage implements RequestListener<Drawable> {
+
+        final String imgUrl;
+        final Uri uri;
+        final View pageView;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        /**
+         * True from a failed load until the next load starts or the image arrives.
+         */
+        boolean loadFailed;
+
+        StepImagePage(String imgUrl) {
+            this.imgUrl = imgUrl;
+            uri = Uri.parse(imgUrl);
+            pageView = LayoutInflater.from(context).inflate(R.layout.task_step_process_img_view, null);
+            photoView = pageView.findViewById(R.id.task_step_img);
+            progressBar = pageView.findViewById(R.id.task_step_progressbar);
+            pageView.setTag(this);
+
+            photoView.setOnClickListener(v -> {
+                toggleBars();
+            });
+            photoView.setOnLongClickListener(v -> {
+                showSavePopup(uri, getSaveFileName(), context);
+                return true;
+            });
+        }
+
+        void load() {
+            loadFailed = false;
+            imageRequests.load(uri).listener(this)
+                    .apply(new RequestOptions().error(R.drawable.pictures_no)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(photoView);
+        }
+
+        /**
+         * Cancels a running load and gives the image back to Glide. The page is not used again.
+         */
+        void release() {
+            imageRequests.clear(photoView);
+        }
+
+        private String getSaveFileName() {
+            String fileName = imgUrl;
+            // drop the query string before taking the last path segment
+            if (fileName.contains("?")) {
+                fileName = fileName.substring(0, fileName.indexOf("?"));
+            }
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            return TextUtils.isEmpty(fileName) ? "qts_save_" + System.currentTimeMillis() + ".jpg" : fileName;
+        }
+
+        // Both callbacks return false, which lets Glide still put the image, or the pictures_no
+        // error drawable, into the PhotoView.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            showContent();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            showContent();
+            return false;
+        }
+
+        private void showContent() {
+            progressBar.setVisibility(View.GONE);
+            pageView.setVisibility(View.VISIBLE);
         }
     }
 
